The transaction type list only ever adds selections. A tap flags the tapped type, but any type chosen earlier stays flagged, and nothing is redrawn until the caller clears the old flags and refreshes the list itself. Screens that want exactly one chosen type must repeat that bookkeeping every time. The adapter should offer an opt-in mode where a tap leaves only the tapped type selected and updates the highlighting straight away. Existing users who build the adapter as they do today must keep today's behaviour unchanged.

Today the click listener attached in onCreateViewHolder reads the holder's adapter position, sets that item's selected flag to true and passes the item to the listener. It never touches other items and never calls any notify method. So the accent colour chosen in onBindViewHolder only reflects the flags after the caller clears old selections and refreshes the list. The header comment says exactly this. For a picker where one type is chosen, the flags pile up, and every owner of the adapter has to tidy them.

The list is held by reference, and the adapter already writes the selected flag into the caller's own objects. That makes the adapter the natural place to also clear the other flags when a single choice is wanted. It is the only code that knows which row was tapped and which rows need redrawing.

I make the new behaviour opt-in with a fourth constructor argument, a boolean singleSelection. The existing three-argument constructor delegates to it with false. The dialog builds the adapter with the three-argument form, passing the activity, its list and itself as listener. Its code therefore compiles unchanged and keeps today's accumulating, non-notifying behaviour. If I changed the default silently, a caller that clears flags and calls notifyDataSetChanged itself would still work. However, one that relies on several flags surviving would break, so I leave the default alone. A plain getter, isSingleSelection, lets owners ask which mode the adapter is in.

In single mode, the click handler reads the position once and walks the list. It clears the flag on every other item that is currently selected and calls notifyItemChanged for each such index. Then it sets the tapped item's flag and notifies its row, but only if the item was not selected already. I use per-row notifications rather than notifyDataSetChanged. Only the rows whose colour actually changes need rebinding, and onBindViewHolder already sets both colours, so a rebound row drops the accent colour correctly. The listener is still called with the tapped item in both modes, after the flags are settled. A listener that inspects the list therefore sees the final state.

Take three types A, B and C, with A already selected, and a tap on C. Under the present lines, A and C both end up flagged and no row is redrawn. The listener gets C. With the new lines in default mode, the result is identical. In single mode, A's flag becomes false and row 0 is notified. C's flag becomes true and row 2 is notified. The listener gets C, and after rebinding only C is in the accent colour. If C is tapped again in single mode, no other item is selected and C is already flagged. No notification is sent, and the listener still receives C, as it does today for a repeated tap.

On edge cases: reading getAdapterPosition once instead of twice does not change which item is used, since both reads happen inside the same click. If the list already has several flags set when single mode is first used, the first tap clears all of them except the tapped one. That is the intended outcome. The walk is linear in the list size, which is fine for a short list of transaction types. Calling notifyItemChanged from inside the click callback is safe, because RecyclerView is not laying out at that moment.

Comments need mending. The header says the adapter never clears other flags and never notifies itself. That is now true only of the default mode, so I reword it to describe both modes. The comment above the click code about earlier selections keeping their flag gets the same qualification. The field comment on transactionTypes stays accurate, because the caller still sees every flag change through its own list.

A test should pin down several things. With the three-argument constructor, tapping two different rows leaves both flagged and produces no change notifications. With singleSelection true, after the same two taps only the second item is flagged. Exactly the previously selected row and the newly tapped row receive item-changed notifications. In both modes, the listener receives the tapped item each time, including on a repeated tap of an already selected row.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction types by name, colouring those flagged as selected in the accent colour and
  * the rest black. A tap sets the tapped TransactionType's selected flag to true and hands that
- * item to the OnTypeSelectedListener. The adapter never clears other items' flags and never
- * notifies itself, so any change in highlighting appears only after the caller updates the flags
- * and refreshes the list.
+ * item to the OnTypeSelectedListener. By default the adapter never clears other items' flags and
+ * never notifies itself, so any change in highlighting appears only after the caller updates the
+ * flags and refreshes the list. In single-selection mode a tap also clears every other item's
+ * flag and refreshes the rows whose highlighting changes.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -32,11 +33,20 @@
      */
     private ArrayList<TransactionType> transactionTypes;
     private TransactionTypeAdapter.OnTypeSelectedListener listener;
+    /**
+     * When true, a tap leaves only the tapped item selected and redraws the affected rows.
+     */
+    private boolean singleSelection;
 
     public TransactionTypeAdapter(Context context, ArrayList<TransactionType> transactionTypes, TransactionTypeAdapter.OnTypeSelectedListener listener) {
+        this(context, transactionTypes, listener, false);
+    }
+
+    public TransactionTypeAdapter(Context context, ArrayList<TransactionType> transactionTypes, TransactionTypeAdapter.OnTypeSelectedListener listener, boolean singleSelection) {
         this.context = context;
         this.transactionTypes = transactionTypes;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
 
@@ -69,14 +79,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped item is flagged; items selected earlier keep their flag unless
-                // the caller clears them.
-                transactionTypes.get(holder.getAdapterPosition()).setSelected(true);
+                int position = holder.getAdapterPosition();
+                TransactionType tapped = transactionTypes.get(position);
+                if (singleSelection) {
+                    // Clear every other flag and redraw only the rows whose colour changes.
+                    for (int i = 0; i < transactionTypes.size(); i++) {
+                        TransactionType type = transactionTypes.get(i);
+                        if (i != position && type.isSelected()) {
+                            type.setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    if (!tapped.isSelected()) {
+                        tapped.setSelected(true);
+                        notifyItemChanged(position);
+                    }
+                } else {
+                    // Only the tapped item is flagged; items selected earlier keep their flag
+                    // unless the caller clears them.
+                    tapped.setSelected(true);
+                }
                 // The call is not null-checked, so the adapter must be built with a listener.
-                listener.onTypeSelected(transactionTypes.get(holder.getAdapterPosition()));
+                listener.onTypeSelected(tapped);
             }
         });
         return holder;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public interface OnTypeSelectedListener {
